When something goes wrong with an enemy vehicle, the console output gives little help. A lane type outside the supported range is accepted silently and only fails later, deep inside drawing. Every shot that does not finish a vehicle prints the same line, so a real hit, a miss, a shot at an exploding wreck and a kind with no hit box all look alike. Each case should be reported clearly.

The constructor that takes a lane type stores it without checking. For 0 it sets y to 330 and for 1 it sets y to -20. Every other value leaves y where it was. The type is later used as an index into the static managerX array, both when a vehicle crosses x = 0 in draw and when reset looks for a free spawn slot. So new FlyObject("taner", atlas, 3) builds without complaint. The failure comes frames later as an ArrayIndexOutOfBoundsException: 3 from inside the render loop, far from the line that caused it. I want the constructor to throw an IllegalArgumentException that names the bad type, the texture and the accepted range. The range comes from managerX.length, so it stays in step with the slot table.

I reject only values outside the array. I do not reject everything except 0 and 1. Type 2 has a slot and works today with y left at 0, and I do not want to break a lane that may be in use. The check has to follow the this(...) call because Java requires that call to come first. The extra sound object created before the throw is harmless. The game itself passes only 0 and 1, and the four-argument constructor delegates here, so it gets the same check. The Javadoc gains a @throws line.

In shoot, the only diagnostic is the closing println, which prints "texture,Shoot(X,Y) at (x,y)". Any call that does not kill the vehicle reaches it. Take a helicopter in lane 0 at (100, 330) shot at (250, 370). Y - y is 40 and X - x is 150, so the point is inside the box. lifeRemaining drops from 2 to 1, the call falls through, and it prints "2_helicopter,Shoot(250.0,370.0) at (100.0,330.0)". That is exactly what a clean miss prints. A shot at a wreck already playing its blast also prints the same line. So does a bottom-lane vehicle whose texture is neither "taner" nor "truck", which can never be hit at all.

I could set a flag inside each of the three hit branches, but that touches every condition block. Comparing lifeRemaining with a copy taken before the checks says the same thing without reshaping them. A fatal hit returns true before the message, so a collisionFrame other than -1 at the end means the vehicle was already exploding when the shot arrived. In the example above the new output is "...hit at (100.0,330.0), lives left 1". A plain miss prints "missed". A bottom-lane kind with no box says so and names its lane. Return values and life counting stay exactly as they are. Only the printed text changes.

A test should check that type 3 and type -1 throw while 0, 1 and 2 construct. It should also check that shoot still returns false on a first hit and true on the second.

@@ -51,9 +51,14 @@
 	 * @param obj Gunship, taner or truck
 	 * @param atlas 
 	 * @param type 0 for top 1 for bottom
+	 * @throws IllegalArgumentException if type has no slot in managerX
 	 */
 	public FlyObject( String obj, TextureAtlas atlas, int type) {
 		this(atlas, obj);
+		if (type < 0 || type >= managerX.length) {
+			throw new IllegalArgumentException("lane type " + type + " for " + obj
+					+ " is outside 0.." + (managerX.length - 1) + " (0 for top, 1 for bottom)");
+		}
 		this.type = type;
 		if (type == 0) y = 330;
 		else if (type == 1) y = -20;
@@ -120,6 +125,7 @@
 		// Hit boxes are offsets from the object's corner: the top lane uses one box whatever its
 		// texture, and the bottom kinds are matched by texture name; a hit that leaves lives only
 		// decrements and falls through to return false.
+		int livesBefore = lifeRemaining;
 		if(type == 0 && Y - y < 75 && Y-y > 10 && X - x < 235 && X - x > 100 && collisionFrame == -1){
 			lifeRemaining--;
 			if(lifeRemaining < 1) {
@@ -142,7 +148,15 @@
 			}
 		}
 		
-		System.out.println(texture + ",Shoot("+X+","+Y+") at ("+x+","+y+")");
+		if(collisionFrame != -1){
+			System.out.println(texture + ",Shoot("+X+","+Y+") ignored, already exploding at ("+x+","+y+")");
+		}else if(lifeRemaining < livesBefore){
+			System.out.println(texture + ",Shoot("+X+","+Y+") hit at ("+x+","+y+"), lives left " + lifeRemaining);
+		}else if(type != 0 && !texture.equals("taner") && !texture.equals("truck")){
+			System.out.println(texture + ",Shoot("+X+","+Y+") cannot hit, no hit box for lane " + type);
+		}else{
+			System.out.println(texture + ",Shoot("+X+","+Y+") missed at ("+x+","+y+")");
+		}
 		return false;
 	}
 
